The checkbox on a car-plate row can disagree with the entry it stands for. A tap toggles it before the user has confirmed anything, and cancelling the dialog leaves it toggled, as does tapping a status 2 entry in delete mode. Recycled rows keep the previous entry's checked state, and with an unrecognised status also its badges and clickability.

Binding a row should fully set its state from the entry, with unrecognised statuses shown like status 0. Only a confirmed selection should change the checkbox, and it should always end up checked. Dialog texts and the listener calls stay unchanged.

The checkbox is a `CompoundButton`, so a tap toggles it first and calls the `setOnCheckedChangeListener` lambda afterwards. By the time the lambda decides whether the tap means anything, the checked state has already changed. The present lambda never changes it back. The dialog's `clickLeft` is empty, the branch for statuses 1 and 3 is empty, and a status 2 entry in delete mode simply returns. Each of those paths leaves a toggled checkbox with no decision behind it.

A concrete case is an entry with status 0 and `isCheck` false, on an unchecked box with `isDeleteShow` false. The user taps, the box becomes checked and the dialog opens. The user cancels, and the box stays checked. The user taps again, the box becomes unchecked, and this time the user confirms. The listener receives `setOnCheckBox` and the plate with false, yet the box itself is now unchecked. So the checked state after a confirmation depends on how many earlier taps were abandoned.

The same flaw shows across rows. `convert` fetches `mImgYes` and never assigns its checked state, so a recycled holder brings along whatever the previous entry left there. How visible this is depends on the drawables, which probably include a selector that reacts to the checked state. The state is wrong in any case, and it also feeds the next toggle.

The status handling has a related gap. The `when` covers 0, 1, 2 and 3, and its comment says that any other value leaves the views as they were. On a recycled holder, that means as the previous entry had them. A row that last held status 3 shows both badges and has an unclickable checkbox. If it is then bound to status 4, it keeps all of that, although the tap logic would accept status 4.

I treat these as one problem, because in each case the row shows something its entry does not say. The rule I want is that binding sets the complete state from the entry, and after that only a confirmed selection changes the checkbox. Fixing only the cancel button would leave recycling and ignored taps broken.

For the tap, the obvious place to restore the state is `clickLeft`, since it already exists and is empty. I decide against it because a dialog can usually also be closed with the back key or a touch outside, and `clickLeft` probably does not run then. A dismiss listener on `changeDialog` could cover that, but it might replace one that `DialogUtils` installs itself, which I would have to check. Putting the box back at the start of the lambda covers every way out, including taps that never open a dialog.

Changing the checked state inside its own change listener is safe here. `CompoundButton` sets the new value and then skips the callback while it is already notifying, so `buttonView.isChecked = !isChecked` causes no recursion. The later assignment after confirmation does reach the lambda, but it comes from a dialog click, when the checkbox is not pressed, so the `isPressed` test ignores it.

On a confirmed selection I set the box to true rather than to the value the tap produced. If an entry already has `isCheck` true, the new binding starts with a checked box and a tap toggles it to false. The lambda restores true, and reapplying the tapped value on confirmation would uncheck an entry that the user has just confirmed. With a constant true, confirming a selection gives the same result from either starting state.

The order in the confirmed path matters. The checkbox is set first, then `setOnCheckBox` is called with `helper!!.layoutPosition`, then the plate is reported with false. The screen that uses this adapter registers its own listener object and probably updates its entries in these callbacks. If it rebinds rows there, the rebind should win, so the adapter must not touch the box after reporting. A confirmed deletion reports the plate with true and leaves the box alone, because what becomes of the row is up to the listener.

At binding time I clear the old listener before assigning `isChecked` from `item?.isCheck`. The old lambda still refers to the previous entry, and although `isPressed` would normally filter the call, a reset should not depend on that. The new lambda is installed later in `convert`, as it is now. The visible consequence is that a screen which wants a confirmed selection to survive a rebind has to record it in `isCheck`, because the leftover view state no longer carries it.

For unrecognised statuses, an `else` branch takes over the body of the 0 branch: both badges gone and the checkbox clickable. I prefer this to locking such rows, because the present tap logic blocks only statuses 1 and 3, plus 2 in delete mode, so it already treats an unknown value as usable. Status 0 falls into `else` with the same result as before. The status 4 row that followed a status 3 row now shows no badges and can be tapped.

The two dialogs differ only in their title resource and in what a confirmation does. I move the shared part into `showConfirmDialog`, which takes the title and a function for the right button, and the question of which entries react into `canTap`. Without that, the restoring logic would sit among two nested anonymous callbacks, where it is easy to miss a path. The titles, button texts and empty third argument are passed exactly as before, and `changeDialog` still holds the latest dialog.

One limit remains. If the list is rebound while a dialog is open, the holder may stand for another entry when the user confirms, and the checkbox assignment then lands on that row. The position passed to `setOnCheckBox` already has this property, because it is read from the holder at click time. The plate comes from the captured entry and is still the right one. I accept this, since a rebind afterwards restores the state from `isCheck`.

Tests should pin down the states rather than the structure. For a status 0 entry with `isCheck` false, tapping and cancelling must leave the box unchecked, and tapping again and confirming must leave it checked, with `setOnCheckBox` called before the plate is reported with false. In delete mode, a tap on a status 2 entry must open no dialog and leave the box unchanged, while a confirmed status 0 entry reports its plate with true. Binding one holder to status 3 with `isCheck` true and then to status 4 with `isCheck` false must end with both badges gone and a clickable, unchecked box.

@@ -3,7 +3,9 @@
  * dialog. The entry's status decides which badge icons show and whether the checkbox can be
  * tapped. The adapter-wide delete flag decides whether a confirmed tap reports a deletion or a
  * selection. Results go back through the registered setOnCheckOutClick listener, so it must be set
- * before any dialog is confirmed.
+ * before any dialog is confirmed. A tap by itself never changes the checkbox: its checked state
+ * follows the entry's isCheck value when the row is bound, and becomes true when a selection is
+ * confirmed.
  */
 package com.eldaza.charge.mode.cg.user.adapter
 
@@ -28,7 +30,7 @@
     var isDeleteShow: Boolean = false
     lateinit var setOnCheckOutClickShow: setOnCheckOutClick
     /**
-     * Holds only the most recently shown dialog; each confirmed-tap path replaces it.
+     * Holds only the most recently shown dialog; every showConfirmDialog call replaces it.
      */
     lateinit var changeDialog: Dialog
 
@@ -49,7 +51,8 @@
 
         /**
          * On a confirmed selection this is called with the row's layout position before the plate
-         * is reported.
+         * is reported. The row's checkbox is already checked by then, so a rebind triggered from
+         * here has the last word.
          */
         fun setOnCheckBox(position: Int)
     }
@@ -62,11 +65,41 @@
         this.setOnCheckOutClickShow = setOnCheckOutClickShow
     }
 
+    /**
+     * Tells whether a tap on an entry with this status may open a dialog. Statuses 1 and 3 never
+     * react, matching their unclickable checkbox, and delete mode also skips status 2.
+     */
+    private fun canTap(status: Int?): Boolean {
+        if (status == 1 || status == 3) return false
+        return !(isDeleteShow && status == 2)
+    }
+
+    /**
+     * Shows the cancel/sure dialog with the given title and runs onSure only when the user
+     * confirms.
+     */
+    private fun showConfirmDialog(titleRes: Int, onSure: () -> Unit) {
+        changeDialog = DialogUtils.showTwoBtnWithTitleCarNum(mContext, mContext.resources.getString(titleRes), "", mContext.resources.getString(R.string.us_car_certify_cancel), mContext.resources.getString(R.string.us_car_certify_sure), object : ICallBack.TwoCallBack {
+            override fun clickLeft() {
+            }
+
+            override fun clickRight() {
+                onSure()
+            }
+
+        })
+        changeDialog.show()
+    }
+
     override fun convert(helper: BaseViewHolder?, item: AddCarNumListEntity.AddCarNumBean?) {
         val mImgDefault = helper?.getView<ImageView>(R.id.imgDefault)
         val mImgCertify = helper?.getView<ImageView>(R.id.imgCertify)
         val mTvCarNum = helper?.getView<TextView>(R.id.tvCarNum)
         val mImgYes = helper?.getView<CheckBox>(R.id.imgYes)
+        // A recycled row still carries the previous entry's listener and checked state. The
+        // listener is cleared first so that it does not see the reset.
+        mImgYes?.setOnCheckedChangeListener(null)
+        mImgYes?.isChecked = item?.isCheck == true
 
         mTvCarNum?.let {
             it.text = item?.plateNo
@@ -74,7 +107,7 @@
         val status = item?.status
         // Status 1 shows only the default badge, 0 shows neither, 2 shows only the certify badge
         // and 3 shows both. Statuses 1 and 3 also make the checkbox unclickable; any other value
-        // leaves the views as they were.
+        // is shown like 0, so that a recycled row keeps nothing of its previous entry.
         when (status) {
             1 -> {
                 mImgCertify?.let {
@@ -85,16 +118,6 @@
                 }
                 mImgYes?.isClickable = false
             }
-            0 -> {
-                mImgCertify?.let {
-                    it.visibility = View.GONE
-                }
-                mImgDefault?.let {
-                    it.visibility = View.GONE
-                }
-                mImgYes?.isClickable = true
-            }
-
             2 -> {
                 mImgCertify?.let {
                     it.visibility = View.VISIBLE
@@ -115,6 +138,16 @@
                 }
                 mImgYes?.isClickable = false
             }
+
+            else -> {
+                mImgCertify?.let {
+                    it.visibility = View.GONE
+                }
+                mImgDefault?.let {
+                    it.visibility = View.GONE
+                }
+                mImgYes?.isClickable = true
+            }
         }
         // Delete mode takes priority for the background, so a deletable entry shows the delete
         // icon whatever its isCheck value.
@@ -131,44 +164,25 @@
 
         mImgYes?.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed) {
-                // Statuses 1 and 3 are ignored here, matching their unclickable checkbox.
-                if (item?.status == 1 || item?.status == 3) {
-                } else {
+                // The tap has already toggled the checkbox. Put it back at once, so that an ignored
+                // tap or a dialog closed in any way but confirming leaves the row unchanged.
+                buttonView.isChecked = !isChecked
+                if (canTap(item?.status)) {
                     if (isDeleteShow) {
-                        // In delete mode, status 2 entries are silently skipped, so only the
-                        // remaining statuses reach the delete dialog.
-                        if (item?.status == 2) return@setOnCheckedChangeListener else {
-                            changeDialog = DialogUtils.showTwoBtnWithTitleCarNum(mContext, mContext.resources.getString(R.string.us_car_certify_ture_delete), "", mContext.resources.getString(R.string.us_car_certify_cancel), mContext.resources.getString(R.string.us_car_certify_sure), object : ICallBack.TwoCallBack {
-                                override fun clickLeft() {
-                                }
-
-                                override fun clickRight() {
-                                    item?.let {
-                                        // Entries with a null plate number report nothing, even
-                                        // after confirmation.
-                                        it.plateNo?.let { platNoShow -> setOnCheckOutClickShow.setOnCheckOutClickRevice(platNoShow, true) }
-                                    }
-                                }
-
-                            })
-                            changeDialog.show()
+                        showConfirmDialog(R.string.us_car_certify_ture_delete) {
+                            // Entries with a null plate number report nothing, even after
+                            // confirmation.
+                            item?.plateNo?.let { platNoShow -> setOnCheckOutClickShow.setOnCheckOutClickRevice(platNoShow, true) }
                         }
                     } else {
-                        changeDialog = DialogUtils.showTwoBtnWithTitleCarNum(mContext, mContext.resources.getString(R.string.us_car_certify_ture_check), "", mContext.resources.getString(R.string.us_car_certify_cancel), mContext.resources.getString(R.string.us_car_certify_sure), object : ICallBack.TwoCallBack {
-                            override fun clickLeft() {
-                            }
-
-                            override fun clickRight() {
-                                // Uses layoutPosition when the button is clicked, not when the row
-                                // was bound, so it reflects the row's current place.
-                                setOnCheckOutClickShow.setOnCheckBox(helper!!.layoutPosition)
-                                item?.let {
-                                    it.plateNo?.let { plateNoShow -> setOnCheckOutClickShow.setOnCheckOutClickRevice(plateNoShow, false) }
-                                }
-                            }
-
-                        })
-                        changeDialog.show()
+                        showConfirmDialog(R.string.us_car_certify_ture_check) {
+                            // Always true, because a tap on a selected entry toggles towards false.
+                            buttonView.isChecked = true
+                            // Uses layoutPosition when the button is clicked, not when the row
+                            // was bound, so it reflects the row's current place.
+                            setOnCheckOutClickShow.setOnCheckBox(helper!!.layoutPosition)
+                            item?.plateNo?.let { plateNoShow -> setOnCheckOutClickShow.setOnCheckOutClickRevice(plateNoShow, false) }
+                        }
                     }
                 }
             }
